In the add-plan list, the finish date in the checklist summaries of a problem store goes wrong for as long as the screen stays open. The relative age is measured from the moment the list was set up, so it falls behind, and a check finished after that moment gets no age at all. A summary without an age also shows a stray space between the date and the following comma. Ages should be correct at the time a row is filled, all summaries in one row should agree, and the punctuation should be clean with or without an age.

The reference moment for every age is `todayDate`, a property initialised with `Date()` when the delegate is constructed and documented as such. `getChecklistInfo` uses it twice: in the comparison that decides whether the parenthesised age appears, and as the `currentDate` argument of `formatDateAgo`. Binding happens repeatedly over the life of the delegate, for example when a row is recycled during scrolling, but the reference never moves. The longer the list lives, the further the text drifts from the real time.

There are two visible consequences. The age of an old check is understated by however long the delegate has existed. A check that finishes after the delegate was created has a `finishTime` that is not below `todayDate.getTimeInSeconds()`, so it is treated as if it lay in the future and only its date is shown. That second case also exposes a punctuation fault: a space is appended after `formatDateCustom()` unconditionally, and the next thing appended is either an opening parenthesis or a comma. Without an age, the date is therefore followed by a space and then the comma.

Take a delegate created at second 1700000000, a check with `finishTime` 1700000600 and a row bound at second 1700001000. Today the comparison is 1700000600 < 1700000000, which is false, so the summary contains the date, a space, a comma and the checklist name. With the binding time as reference it is 1700000600 < 1700001000, which is true, and the age is added. For an older check with `finishTime` 1699913600, bound at second 1700172800, `formatDateAgo` is currently given a reference 86400 seconds after the finish, which is one day. It should get one that is 259200 seconds after it, which is three days.

I want the current time to be read in `onBindViewHolder` and handed to `getChecklistInfo` as a parameter. Reassigning `todayDate` at the start of each bind would also work, but it would keep mutable state that is only meaningful during one call, and a future caller of `getChecklistInfo` could silently get a leftover value. A parameter makes the dependency explicit and lets the property go away. It is private, so no other class can be relying on it.

Calling `Date()` inside `getChecklistInfo` would be shorter, but it has two drawbacks. The five summaries of one row would each use a slightly different moment, so two checks with the same finish time could show different ages if a boundary fell between the calls. The comparison and the `formatDateAgo` call must also share one value, otherwise the age could be computed against a different moment from the one that allowed it. One `currentDate` per bind settles both, and the cost of one small allocation per bind is negligible.

For the punctuation, the space belongs to the age and not to the date. I move it into the string that opens the parenthesis, so it is written only when the branch is taken. A summary with an age keeps exactly the characters it has now between date and age, while one without an age goes straight from the date to the comma. This still matters once the reference is fresh, because a `finishTime` at or after the binding moment remains possible, for instance if the device clock runs behind. The strict comparison stays, so equality still shows the date alone.

A row that is already on screen keeps its text until it is bound again. Refreshing idle rows would need some kind of timer or a notification from the adapter, which is a separate decision. The constructor is unaffected, so `PlansAddListFragment`, which creates the delegate with its selection callback, needs no change.

A test should create the delegate, let the clock pass a check's `finishTime`, then bind and expect an age in the summary. A second case should use a `finishTime` far in the future and expect the date to be followed directly by the comma. A third should use an ordinary past check and pin the single space before the parenthesis, so that the common form does not change by accident.

@@ -39,11 +39,6 @@
     val delegateIsValid: () -> Boolean
 ) : AdapterDelegate<List<Any>>() {
 
-    /**
-     * Captured once when the delegate is created, so the past check and the relative "ago" text
-     * compare against this moment, not the time of binding.
-     */
-    private var todayDate: Date = Date()
     private var stringBuilder: StringBuilder = StringBuilder()
     val nameBuilder: StringBuilder = StringBuilder()
 
@@ -86,14 +81,20 @@
             item.cityName.uppercase(Locale.getDefault()),
             item.storeAddress.uppercase(Locale.getDefault()),
         )
+        // Read once per bind: the ages follow the real time while the list stays open, and all
+        // summaries of one store are measured from the same moment.
+        val currentDate = Date()
         // Five rows are filled from entries 0 to 4; a row with no matching entry is left
         // empty.
         fun checklistInfoOrEmpty(index: Int) =
-            item.checklistOfProblemStore.getOrNull(index)?.let { holder.view.context.getChecklistInfo(it) } ?: ""
+            item.checklistOfProblemStore.getOrNull(index)
+                ?.let { holder.view.context.getChecklistInfo(it, currentDate) }
+                ?: ""
         // Entry 0 always exists here because isForViewType only accepts items with a non-empty
         // list.
         holder.view.findViewById<TextView>(R.id.textViewChecklistInfoFirst)!!.text = holder.view.context.getChecklistInfo(
-            item.checklistOfProblemStore[0]
+            item.checklistOfProblemStore[0],
+            currentDate
         )
         holder.view.findViewById<TextView>(R.id.textViewChecklistInfoSecond)!!.text = checklistInfoOrEmpty(1)
         holder.view.findViewById<TextView>(R.id.textViewChecklistInfoThird)!!.text = checklistInfoOrEmpty(2)
@@ -102,7 +103,14 @@
         holder.view.findViewById<View>(R.id.problemIndicator)!!.background = holder.view.context.getShapeByColor(item.color)
     }
 
-    private fun Context.getChecklistInfo(checklist: ChecklistOfProblemStoreWithRoleName): String {
+    /**
+     * Builds the one-line summary of a checklist. Both the past check and the relative "ago" text
+     * compare against [currentDate], the moment of binding.
+     */
+    private fun Context.getChecklistInfo(
+        checklist: ChecklistOfProblemStoreWithRoleName,
+        currentDate: Date
+    ): String {
         // A full summary needs all six of these fields; if any one is null, the row shows the
         // role-based "no checks" string, formatted with roleName.
         return if (checklist.userId != null &&
@@ -130,12 +138,12 @@
                 .append(", ")
             stringBuilder
                 .append(finishTime.formatDateCustom())
-                .append(" ")
-            // The "(... ago)" part is added only when finishTime is below
-            // todayDate.getTimeInSeconds(); a finish at or after that moment shows the date alone.
-            if ((checklist.finishTime ?: 1) < todayDate.getTimeInSeconds()) {
+            // The " (... ago)" part, with its leading space, is added only when finishTime is
+            // below currentDate.getTimeInSeconds(); a finish at or after that moment shows the
+            // date alone, directly followed by the comma.
+            if ((checklist.finishTime ?: 1) < currentDate.getTimeInSeconds()) {
                 stringBuilder
-                    .append("(")
+                    .append(" (")
                     .append(
                         finishTime.formatDateAgo(
                             context = this,
@@ -143,7 +151,7 @@
                             R.plurals.common_week_ago,
                             R.plurals.common_month_ago,
                             R.plurals.common_year_ago,
-                            currentDate = todayDate
+                            currentDate = currentDate
                         )
                     )
                     .append(")")
